Tapping the download button on the local government payment receipt screen more than once starts a new receipt request every time. Each request opens its own progress dialog, but the screen only keeps track of the newest one, so earlier dialogs are never closed and stay on screen. When the requests finish, several download dialogs can stack up for the same receipt. A dialog still open when the screen closes also leaks. While a receipt is being fetched, extra taps should do nothing. Only one progress dialog should ever be showing, and it should be closed when the screen goes away.

The receipt download starts in `onDownloadClick`. That method asks `RequestPermissionHandler` for three permissions. In the success listener it checks that the payment response has a transaction identifier and then calls `presenter.getPdf` with it. Nothing records that a request has started. A second tap runs the same path again and calls `presenter.getPdf` a second time, and a third tap does the same. The presenter probably calls `showProgress` for each request, and then `onShowSucessPdf` or an error callback when each one ends.

`showProgress` makes the problem visible. It assigns the result of `Utility.showProgressDialog` to `progressDialog` and does not look at what the field held before. The comment above it says as much: a new dialog replaces the stored reference, and `hideProgress` closes only that latest one. With two requests running, the first dialog's reference is lost as soon as the second one is stored. The two later `hideProgress` calls both reach the second dialog, and the first stays on screen with nothing left that can close it. `hideProgress` also leaves the field pointing at a dismissed dialog, which is harmless but means the field never reads as "nothing shown".

The success side repeats the problem. Each `onShowSucessPdf` calls `downloadPdf`, which builds a new `FileDownloadFragment` and shows it with an empty tag. Two taps therefore end with two download dialogs for the same transaction identifier, on top of the orphaned progress dialog.

Here is a concrete case: two quick taps after permissions were already granted. Today that gives two `getPdf` calls, two progress dialogs with only the second one reachable, one dialog still showing after both `hideProgress` calls, and two `FileDownloadFragment` instances. With the fix, the second tap sees that a request is running and returns at once. That leaves one `getPdf` call, one progress dialog that `hideProgress` closes, and one download dialog.

The fix is a boolean field on the activity. It is set just before `presenter.getPdf` is called and cleared when the presenter reports back. `onDownloadClick` returns early while it is set. The same check is repeated inside the permission `onSuccess`. Two taps made before the first permission result arrives would both get past the check at the top of `onDownloadClick`, because the flag is only set once the permission is granted. The second check stops the later of the two.

I set the flag inside `onSuccess`, right where `getPdf` is called, and not at the top of `onDownloadClick`. If it were set at the top, a denied permission or a missing transaction identifier would leave it set with no presenter callback coming to clear it, and the button would be dead for the rest of the screen's life. Set where it is, the flag only exists while there is a request the presenter will answer. The local `showErrorMsg` calls, for a null identifier or a failed permission, happen while the flag is still false.

The flag has to be cleared on every way a request can end. `onShowSucessPdf` and `onFailFetchPdf` are the obvious two. The presenter probably also reports network or server trouble through `showErrorMsg`, and an expired token through `accessTokenFailed`, so both clear the flag as well. Clearing it in `showErrorMsg` also covers the local calls in `onDownloadClick`, where the flag is already false, so those calls behave exactly as before. In `accessTokenFailed` I clear it before the `showLockScreen` check, so it is reset whichever way that branch goes. I do not clear it in `hideProgress`. The presenter probably hides the progress dialog just before delivering the result, and a tap landing in that gap would start the duplicate request the fix is meant to prevent.

I considered disabling the download button view instead of keeping a flag. The button is wired through `onDownloadClick(View v)`, probably from the layout. Its id is not referenced anywhere in the activity, and a disabled state would have to be restored in the same set of callbacks anyway. A field keeps the state where the callbacks already are and needs no knowledge of the layout.

`showProgress` still needs changing, because the flag only blocks duplicate downloads. The presenter may show progress more than once for a single request, and the field should never hold the only reference to a dialog that another dialog replaced. Before storing a new dialog, `showProgress` now dismisses the previous one if it is set. `hideProgress` sets the field back to null after dismissing. The comment on `showProgress` described the old replace-and-orphan behaviour and would become false, so it is rewritten. The field also gets a comment saying it holds the single dialog on screen or null.

The last gap is the screen going away while a request runs, whether through the back icon, `onFinishClicked`, or the system. A dialog that is still showing when the activity is destroyed leaks its window. I add an `onDestroy` override that dismisses `progressDialog` if it is set, clears the field, and then calls `super.onDestroy()`. If the presenter's result arrives afterwards, `hideProgress` finds null and does nothing. This assumes `BaseActivity` keeps `onDestroy` at its usual protected access, which still has to be checked.

Nothing a caller passes changes. The intent extras, the key names used in `downloadPdf`, the URL built from `NetworkUtil.BASE_URL`, the transaction identifier handed to the fragment, and every message text stay as they are. The receipt screen test only builds and sets up the activity, so it is unaffected.

A test should drive two `onDownloadClick` calls against a stub presenter whose permission handler grants at once, and check that `getPdf` is called once. After `onFailFetchPdf`, a third click should call it again. After `showErrorMsg` and after `accessTokenFailed(false)`, the button should work again too. Two `showProgress` calls followed by one `hideProgress` should leave no dialog showing. Destroying the activity while a dialog is shown should leave it dismissed.

@@ -43,7 +43,17 @@
      * assigned first.
      */
     DownloadListenerInterface.Presenter presenter;
+    /**
+     * The dialog currently shown for a running request, or null when none is shown. showProgress
+     * closes any earlier dialog before storing a new one, so at most one is ever on screen.
+     */
     MaterialDialog progressDialog;
+    /**
+     * True from the moment a receipt is requested from the presenter until the presenter reports
+     * back through onShowSucessPdf, onFailFetchPdf, showErrorMsg or accessTokenFailed. While it
+     * is set, further taps on the download button are ignored.
+     */
+    boolean pdfRequestInProgress;
 
     /**
      * These fields are filled from intent extras in onCreate and are null for any extra that is
@@ -121,6 +131,8 @@
     }
     @Override
     public void onShowSucessPdf(DownloadPdfResponseModel object) {
+        // The request has finished, so the download button may start a new one.
+        pdfRequestInProgress = false;
         // The transaction id is read through getDetails(), so the payment response must carry a
         // details object. The server path is concatenated to BASE_URL unchanged.
         downloadPdf(NetworkUtil.BASE_URL + object.getDetail().getURL(), localGovPaymentResponse.getDetails().getTransactionIdentifier());
@@ -128,6 +140,8 @@
 
     @Override
     public void onFailFetchPdf(String title, String message) {
+        // A failed request also ends the running download, so the user can try again.
+        pdfRequestInProgress = false;
         Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
 
     }
@@ -139,8 +153,11 @@
 
     @Override
     public void showProgress(String title, String msg) {
-        // A new dialog replaces the stored reference, and hideProgress closes only that latest
-        // one.
+        // Any dialog still open from an earlier call is closed first. Otherwise the stored
+        // reference would be overwritten and hideProgress could never reach the older dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = Utility.showProgressDialog(this, title, msg);
     }
 
@@ -148,17 +165,22 @@
     public void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
     @Override
     public void showErrorMsg(String title, String errMsg) {
+        // An error ends any running receipt request, so the download button works again.
+        pdfRequestInProgress = false;
         // The title argument is not shown. The message appears in a long Snackbar.
         Snackbar.make(binding.getRoot(), errMsg, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void accessTokenFailed(boolean showLockScreen) {
+        // A rejected token ends any running receipt request as well.
+        pdfRequestInProgress = false;
         if (showLockScreen) {
             // The token-expired flag is saved before the dialog appears, so it persists even if
             // the user never dismisses it.
@@ -204,6 +226,11 @@
     }
 
     public void onDownloadClick(View v) {
+        // While a receipt request is still running further taps do nothing, so a double tap
+        // neither fires a second request nor opens a second download dialog.
+        if (pdfRequestInProgress) {
+            return;
+        }
         // All three permissions are requested in one call. The success branch runs only when the
         // handler reports them granted.
         new RequestPermissionHandler().requestPermission(this, new String[]{
@@ -212,8 +239,15 @@
         }, 123, new RequestPermissionHandler.RequestPermissionListener() {
             @Override
             public void onSuccess() {
+                // Two taps made before the permission result arrives can both reach this point,
+                // so the flag is checked again before asking the presenter.
+                if (pdfRequestInProgress) {
+                    return;
+                }
                 // A null transaction id shows an error Snackbar and skips the presenter call.
                 if(localGovPaymentResponse.getDetails().getTransactionIdentifier()!=null) {
+                    // Set only here, where a presenter callback is sure to follow and clear it.
+                    pdfRequestInProgress = true;
                     presenter.getPdf(localGovPaymentResponse.getDetails().getTransactionIdentifier());
                 }else{
                     showErrorMsg("Error","Sorry , Unable to download the pdf");
@@ -234,5 +268,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still open when the screen goes away would leak its window, so it is
+        // closed here. A result arriving later then finds no dialog left for hideProgress.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
